When loading the skill types fails, the failure leaves no trace. The exception handed to onError is dropped, and the screen just falls back to the old grid or the empty state. Null or empty replies are also silent: they keep whatever was shown before. A result that is not a list crashes with a bare ClassCastException that says nothing about what the service actually returned. I want each fetch of this screen to leave enough in logcat to see what happened: the request, its outcome, how many items were shown or kept, and why the empty state appeared.

Today loadSkillTypes passes MyUtils.getStringDate() straight into UserSkillInfoImpl.loadSkillTypes and reacts only through the UI. On success the result is cast to List<UserSkillTypeDomain> without any check and handed to handleSkillTypes. On error the exception parameter is never touched. The callback only toggles noDataLayout based on skillTypes.size() and stops the refresh indicator. A network or parsing failure therefore looks the same as "the server has nothing": the stack trace is gone, and nothing records which request date was used.

handleSkillTypes has the same blind spot. A null or empty list skips the clear/addAll branch on purpose, so the previous items stay. That is the intended behaviour, but nothing says that it happened. If a user sees a stale grid after a refresh, there is no way to tell an empty reply from a failed one or from a successful reload of the same data.

I use android.util.Log with a class-level TAG. It is the platform's own logger, and the file already depends on android.* throughout. No project logging helper is called here, so going through one would mean guessing at an API I cannot confirm. The import and the constant are the two small additions at the top.

In loadSkillTypes I first compute the request date once, as a final local, so the anonymous listener can include it in its messages. I log a debug line with that date and the current cached count before the call. The service still receives the same date string, so the request does not change. In onSuccess I keep the unchecked cast exactly where it is, because turning a bad result into a handled case would change what happens today. Just before the cast, I log at error level the concrete class name of a non-null result that is not a List. The ClassCastException still follows, but logcat now names the offending type. I update the comment above the cast to say this. In onError I log the exception itself at error level, together with the date and the number of cached types being kept. In the no-items branch I add a warning that the empty state is shown after a failure.

In handleSkillTypes the success branch gets a debug line with list.size(). A new else branch logs a warning that distinguishes a null reply from an empty one and states how many cached types are kept. The visibility block also gets a debug line when the empty state appears. The comment at the top of the method gets a sentence saying that this fallback is logged.

Two examples make the difference concrete. Suppose 12 types are on screen and a pull-to-refresh returns an empty list. Today the grid keeps its 12 items, noDataLayout stays GONE, and the log is silent. With the change the grid still keeps its 12 items, and logcat shows the request line with cached=12, then "handleSkillTypes: empty response, keeping 12 cached types". Now suppose the very first onResume fetch fails with an IOException. Today noDataLayout becomes VISIBLE and nothing is logged. With the change, the same layout appears and logcat records the request, an error line carrying the IOException stack trace with "keeping 0 cached types", and a warning that the empty state is shown after a failure.

Edge cases: a null result in onSuccess does not hit the type warning, because the instanceof guard is behind o != null. It passes the cast as before and is reported by handleSkillTypes as a "null response". The refresh-finishing code is untouched, and so are the adapter updates, the click handling, and the public names loadSkillTypes and handleSkillTypes. The other activity that starts this screen with a plain Intent is unaffected. The one ordering shift is that getStringDate now runs before UserSkillInfoImpl.getInstance(). Both are simple lookups, so nothing observable depends on that order.

A test should check that handleSkillTypes with null, with an empty list, and with a non-empty list leaves skillTypes and noDataLayout exactly as today. It should also check that an onError call still ends the refresh indicator. Under Robolectric, ShadowLog can confirm the tagged messages and that the exception is attached to the error entry.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
  * Description： 一级分类
  */
 public class YYSSkillClassListActivity extends YYSBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "YYSSkillClassList";
 
     private long userId;
     private ImageView backButton;
@@ -112,22 +115,33 @@
     }
 
     public void loadSkillTypes() {
-        UserSkillInfoImpl.getInstance().loadSkillTypes(MyUtils.getStringDate(),
+        final String requestDate = MyUtils.getStringDate();
+        Log.d(TAG, "loadSkillTypes: requesting skill types, date=" + requestDate
+                + ", cached=" + skillTypes.size());
+        UserSkillInfoImpl.getInstance().loadSkillTypes(requestDate,
                 new ICommonListener() {
                     @Override
                     public void onSuccess(Object o) {
                         // The result gets an unchecked cast; a result that is not a List fails
-                        // with ClassCastException at this cast.
+                        // with ClassCastException at this cast. The actual type is logged first
+                        // so such a failure shows what the service returned.
+                        if (o != null && !(o instanceof List)) {
+                            Log.e(TAG, "loadSkillTypes: unexpected result type "
+                                    + o.getClass().getName() + ", date=" + requestDate);
+                        }
                         handleSkillTypes((List<UserSkillTypeDomain>) o);
                     }
 
                     @Override
                     public void onError(Exception exception) {
+                        Log.e(TAG, "loadSkillTypes: request failed, date=" + requestDate
+                                + ", keeping " + skillTypes.size() + " cached types", exception);
                         // On error the previous items stay on screen, so the empty-state layout
                         // appears only if nothing was ever loaded.
                         if (skillTypes.size() > 0) {
                             noDataLayout.setVisibility(View.GONE);
                         } else {
+                            Log.w(TAG, "loadSkillTypes: no cached types, showing empty state after failure");
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
 
@@ -144,16 +158,22 @@
 
     public void handleSkillTypes(List<UserSkillTypeDomain> list) {
         // A null or empty response keeps the old items rather than clearing them; for example, if
-        // 12 types were shown, an empty reply still leaves those 12.
+        // 12 types were shown, an empty reply still leaves those 12. This fallback is logged so a
+        // stale grid can be told apart from a fresh one.
         if (list != null && list.size() > 0) {
             skillTypes.clear();
             skillTypes.addAll(list);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "handleSkillTypes: showing " + list.size() + " skill types");
+        } else {
+            Log.w(TAG, "handleSkillTypes: " + (list == null ? "null" : "empty")
+                    + " response, keeping " + skillTypes.size() + " cached types");
         }
 
         if (skillTypes.size() > 0) {
             noDataLayout.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "handleSkillTypes: no skill types to show, showing empty state");
             noDataLayout.setVisibility(View.VISIBLE);
         }
 
